When saving or sharing fails partway, the app leaves a mess and sometimes reports success anyway. A failed save can leave a half-written Image-N.jpg in the save folder. It can also leave the frame's drawing cache switched on. If JPEG encoding fails, Bitmap.compress returns false instead of throwing, so the save toast, the gallery registration, the rate dialog and the saved-file record all go ahead for a broken file. A failed share leaves an empty image entry behind in the media store. A failed save or share should clean up after itself and never look like it succeeded.

Today the save path opens a FileOutputStream on the chosen file and calls bitmap.compress without checking the result. It shows the "Your Image:... is stored in ..." toast before it flushes and closes the stream. Then it disables the drawing cache, sets saved to true, calls addToGallery and showRateDialog, and assigns StickerState.savedFile. All of that sits inside one try. The catch only prints the stack trace. Two kinds of failure reach it, and neither is handled.

The first kind is a thrown exception from flush, close, or the capture itself. The catch skips the frameLayout.setDrawingCacheEnabled(false) call, so the layout keeps its cache enabled after a failed save. The stream is never closed. The file, already created by the FileOutputStream constructor, stays in the folder with whatever bytes made it out. The second kind is a compress call that returns false. Nothing throws, so the code carries on as if the save worked. It shows the toast, marks saved, registers the broken file with MediaStore, opens the rate dialog and records the file as the last save.

Here is an example. The random pick is Image-4821.jpg, and compress returns false. Today the user sees the stored toast, the rate dialog appears, and a zero- or partial-length Image-4821.jpg is both on disk and in the gallery. After the fix, the false result becomes an IOException("JPEG encoding failed"). The catch closes the stream and deletes Image-4821.jpg. No toast, rate dialog or gallery entry appears, and the cache is turned off. On a normal save, the only visible difference is that the toast comes after the close instead of before the flush.

To fix this, I declare out before the try so the catch can see it, and I set it back to null right after a successful close. A non-null out in the catch then means the file was opened but not finished, so only in that case do I close it quietly and delete the file. I do not want to delete anything when the failure happened before the stream existed, such as a failed capture. The file would not exist then anyway, because the loop above only picks names that do not exist yet. The cache disable moves into a finally block so it runs on every path. That puts it after showRateDialog on success, which changes nothing the user can see. I move the toast below the close so it only ever appears for a complete file, and I rewrite the comment that claimed an exception "only prints the stack trace".

I could check the compress result with an if that skips the rest and does the cleanup inline. Throwing an IOException is simpler because it sends every failure through the same catch, which already exists in both methods. That requires importing java.io.IOException, and the quiet close calls need it as well.

The share path has the same shape. It inserts a MediaStore row first, then opens an output stream on that URI and compresses into it, again ignoring the return value. On an exception it prints the error, disables the cache and returns. The inserted row stays behind as an empty image/jpeg entry titled "title", and the stream may stay open. If compress returns false, the code goes on and hands a URI with no image data to the chooser. I make outstream a non-final local that starts at null. A false compress result throws like in the save path. The catch closes the stream if it was opened and deletes the row through getContentResolver().delete(uri, null, null), guarded against a null uri, since insert can return null. The delete sits in its own try so that a failure there cannot stop the early return. The successful share is unchanged.

One edge case I leave alone is a share that fails during the capture before its try. That code sits outside the block I am reworking, and the cache handling there stays as it is. The sendBroadcast after the save's try keeps running whether or not the save succeeded, as its comment says.

A Robolectric test should make the save fail after the file is opened, for example by making the frame produce a bitmap whose compress fails. It should then assert that no new Image-*.jpg remains in the save folder, that StickerState.savedFile is not updated, and that frameLayout.isDrawingCacheEnabled() is false afterwards. A second check should confirm that a normal save still leaves the file in place and sets savedFile. The existing cropTransparent assertions are unaffected, since that method does not change.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,14 +171,29 @@
         // through openOutputStream, and the same URI is later passed as EXTRA_STREAM.
         final Uri uri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        final OutputStream outstream;
+        OutputStream outstream = null;
         try {
             outstream = getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+                throw new IOException("JPEG encoding failed");
+            }
             outstream.close();
         } catch (final Exception e) {
             System.err.println(e.toString());
-            // Nothing was written, so there is nothing to share.
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // The row inserted above would otherwise stay behind as an empty image entry.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            // Nothing usable was written, so there is nothing to share.
             frameLayout.setDrawingCacheEnabled(false);
             return;
         }
@@ -225,6 +241,7 @@
             fname = "Image-" + n + ".jpg";
             file = new File(myDir, fname);
         }
+        FileOutputStream out = null;
         try {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -246,15 +263,18 @@
             bitmap = cropTransparent(bitmap);
 
 
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            Toast.makeText(getApplicationContext(), "Your Image:" + fname + " is stored in " + getResources().getString(R.string.save_name) + " Folder", Toast.LENGTH_LONG).show();
-
+            out = new FileOutputStream(file);
+            // compress reports an encoding failure by returning false rather than throwing, so
+            // that case is turned into an exception and handled like a failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
             out.flush();
             out.close();
-            // The steps from here on run only if the capture and the write threw nothing. An
-            // exception skips them all and only prints the stack trace.
-            frameLayout.setDrawingCacheEnabled(false);
+            out = null;
+            // The steps from here on run only if the capture, the encoding and the write all
+            // succeeded; the toast is shown only once the file is complete.
+            Toast.makeText(getApplicationContext(), "Your Image:" + fname + " is stored in " + getResources().getString(R.string.save_name) + " Folder", Toast.LENGTH_LONG).show();
             saved = true;
             addToGallery(file);
             showRateDialog();
@@ -263,6 +283,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                // The file was opened but not completed; remove it so the folder holds no
+                // broken image.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        } finally {
+            // Turned off on every path, so a failed save does not leave the cache enabled.
+            frameLayout.setDrawingCacheEnabled(false);
         }
         try {
 
